The clear-cache test in the Me tab tests confirms the dialog and then waits a fixed 50 ms before it checks that the row reads 0M and the success toast has shown. Clearing may still be running after that wait, so the test depends on timing and can fail even when the app is correct. It should wait for the cleared state itself, the way the other tests here poll for their results.

Nothing checks the other choice in the dialog either. It would be useful to show that cancelling leaves the shown size and the cached picture as they were.

Right now the clear-cache test launches the main screen and takes the request queue's Cache. It waits until the profile is loaded and the seller's picture is cached, then switches to the Me tab and asserts that the clear-cache row does not read "0M". Then it taps the row and presses the dialog's positive button. After that it calls StubServer.idle(50) and asserts three things at once: the row reads "0M", the latest toast is info_delfille_success, and cache.get(avatarKey()) is null.

That fixed idle is the weak point. Clearing a Volley disk cache and recomputing the shown size is real work, and probably some of it runs off the main thread before the row is updated and the toast is posted. If it has not finished within 50 ms, the row still shows the size it had before, for example anything other than "0M", and the assertEquals on "0M" fails. Equally, the toast check can read a stale or missing toast even though the row has already updated. So the outcome depends on speed and not on behaviour. The rest of the class already handles asynchronous results by polling with StubServer.waitFor. The profile test waits for the name and then for "¥0", and the version test waits for its toast. This test is the odd one out.

The fix is to replace the idle with StubServer.waitFor, and to wait on both visible effects together: the row's right text equals "0M", and ShadowToast.getTextOfLatestToast() equals main.getString(R.string.info_delfille_success). Both belong in the condition. If I waited only for "0M", the toast could still lag behind. After the wait I keep the explicit assertEquals calls on the row text and the toast, and the assertNull on the cache entry. That way no check is dropped, and a timeout and a wrong value are still reported as distinct failures. I fetch the success string once into a local, done, so the lambda and the assertion compare against the same text.

I could have made the idle longer. That only moves the race around and slows every run, so I reject it. I could also have polled only cache.get(avatarKey()) for null. But the test is about what the user sees before and after, so the row text and the toast are the right things to wait for, and the cache entry is checked after them.

While I'm here, the dialog has a second outcome that nothing covers: cancelling. A bug that clears the cache on any dismissal would pass every current test. I add a case that sets up the same state, records the row's size, taps the row, and presses BUTTON_NEGATIVE. It then checks that the size is unchanged and that cache.get(avatarKey()) is still non-null. The dialog is probably built with a cancel button, since the existing comment stresses that clearing goes through the positive one. That still has to be confirmed against the dialog code. In this case there is nothing to wait for, because nothing should happen. So a short StubServer.idle(50) is the honest choice here. It gives any wrongly started clearing a moment to show itself before the unchanged values are asserted. A fixed idle is fine when the expected result is that nothing changes. It is only wrong when the test waits for something to happen.

Both cases need the same preparation: launch, take the cache, wait until ReusableDataHolder.getProfileData() is non-null and the avatar is cached, and then show the TO_USER tab. Copying that block into two tests would invite drift. So I move it into a helper next to openMeTab that sets main and tab, as openMeTab does, and returns the Cache. The existing comments about why both must be ready before the tab is shown move with it, so the reason for the wait stays documented. The expression row(R.id.clearCache).getRightTextView().getText().toString() now appears in the before check, in the polling lambda, in the final assertion and twice in the new case. I put it in a small helper beside text() so each of those lines stays readable.

The new case needs assertNotNull, so I add that static import next to the other Assert imports, in alphabetical order between assertFalse and assertNull.

Here is the positive path for the case where clearing takes longer than 50 ms. Today, after idle(50), the row still shows its earlier non-zero size, and assertEquals("0M", …) fails. With the change, waitFor keeps polling until the row reads "0M" and the toast text matches info_delfille_success, and then the same assertions pass. For the negative path, suppose the row read some size S before the tap. After cancelling, the row must still read S and the picture's key, Request.Method.GET followed by a colon and the avatar URL, must still return an entry.

The comment above the positive button press currently says "After a short idle the row reads 0M". That would become false, so I rewrite it to say the row and toast are polled because clearing may finish after the click returns. The other tests, the avatarKey helper and the stub server are left exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,32 @@
         tab = OverviewTestSupport.showTab(main, EntryBasicInfo.TitleEnum.TO_USER);
     }
 
+    /**
+     * Launches the main screen, waits until the profile and the seller's cached picture are ready
+     * and only then switches to the Me tab. Returns the request queue's cache.
+     */
+    private Cache openMeTabWithCachedAvatar() {
+        main = OverviewTestSupport.launch().get();
+        // the workbench shown first loads the seller's picture through the request queue, which caches it
+        Cache cache = HttpGlobleFactory.getRequestQueue(main).getCache();
+        // Both the profile and the cached picture must be ready before the tab is shown, so the
+        // clear-cache row starts with a size other than 0M.
+        StubServer.waitFor(() -> ReusableDataHolder.getProfileData() != null && cache.get(avatarKey()) != null);
+        tab = OverviewTestSupport.showTab(main, EntryBasicInfo.TitleEnum.TO_USER);
+        return cache;
+    }
+
     private UserBottomItemVeiw row(int id) {
         return (UserBottomItemVeiw) tab.findViewById(id);
     }
 
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The cache size shown on the clear-cache row. */
+    private String cacheSize() {
+        return row(R.id.clearCache).getRightTextView().getText().toString();
     }
 
     @Test
@@ -116,23 +137,33 @@
 
     @Test
     public void clearingTheCacheShowsItsSizeBeforeAndAfter() {
-        main = OverviewTestSupport.launch().get();
-        // the workbench shown first loads the seller's picture through the request queue, which caches it
-        Cache cache = HttpGlobleFactory.getRequestQueue(main).getCache();
-        // Both the profile and the cached picture must be ready before the tab is shown, so the
-        // clear-cache row starts with a size other than 0M.
-        StubServer.waitFor(() -> ReusableDataHolder.getProfileData() != null && cache.get(avatarKey()) != null);
-        tab = OverviewTestSupport.showTab(main, EntryBasicInfo.TitleEnum.TO_USER);
-        assertFalse("0M".equals(row(R.id.clearCache).getRightTextView().getText().toString()));
+        Cache cache = openMeTabWithCachedAvatar();
+        assertFalse("0M".equals(cacheSize()));
 
         row(R.id.clearCache).performClick();
-        // Clearing goes through the dialog's positive button. After a short idle the row reads 0M,
-        // the success toast shows and the picture is gone from the cache.
+        // Clearing goes through the dialog's positive button. It may finish after the click
+        // returns, so the row is polled until it reads 0M and the success toast has shown instead
+        // of checking after a fixed idle. Then the picture must be gone from the cache.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String done = main.getString(R.string.info_delfille_success);
+        StubServer.waitFor(() -> "0M".equals(cacheSize()) && done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0M", cacheSize());
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertNull(cache.get(avatarKey()));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() {
+        Cache cache = openMeTabWithCachedAvatar();
+        String before = cacheSize();
+
+        row(R.id.clearCache).performClick();
+        // The negative button must leave everything as it was. Nothing is expected to happen, so
+        // after a short idle the row still shows the old size and the picture is still cached.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StubServer.idle(50);
-        assertEquals("0M", row(R.id.clearCache).getRightTextView().getText().toString());
-        assertEquals(main.getString(R.string.info_delfille_success), ShadowToast.getTextOfLatestToast());
-        assertNull(cache.get(avatarKey()));
+        assertEquals(before, cacheSize());
+        assertNotNull(cache.get(avatarKey()));
     }
 
     /** The request queue's cache key of the seller's picture (its GET). */
